The appeal page can only send the user back to the calling screen with the bare back URL. Any status it adds to that URL, such as whether the appeal was submitted, makes the URL unrecognised, so the user is not sent back at all. The back URL should also be accepted with a query string, and its parameters should reach the activity the user returns to.

Today handleBackUrl reacts only when the URL equals "backurl://realnameauthactivity" exactly. In that case it resolves the class named by activityName, falling back to RealNameAuthActivity, and starts it with the clear-top and single-top flags. For anything else it returns false. AppealWebViewClient decides on that boolean, so a false result probably means the WebView goes on and tries to load the custom-scheme URL itself. The page therefore has no way to report anything about the appeal when it hands control back. A single "?status=submitted" appended to the URL turns a working return into a dead end.

I want the match to accept the back URL either bare or followed by "?" and a query. Every query parameter then becomes a string extra on the Intent that starts the target activity. I keep the literal in one private constant so that the equality test and the prefix test cannot drift apart. I considered a looser check such as startsWith on the bare scheme and host. That would also accept unrelated hosts like "backurl://realnameauthactivityfoo", so I require the "?" separator after the exact URL. For reading the query I use android.net.Uri rather than splitting the string by hand. Uri.getQueryParameter already decodes percent escapes and plus signs, and the file has no parsing helper of its own. Uri needs one new import.

Some examples. "backurl://realnameauthactivity" matches now and still matches, and the Intent carries no extras as before. "backurl://realnameauthactivity?status=submitted&code=0" returns false now. Under the new check it returns true and starts the target with the extras status="submitted" and code="0". "backurl://realnameauthactivity?" matches and adds one extra with an empty name and an empty value. "backurl://realnameauthactivity#x" and "https://example.org" still return false.

Edge cases. Because the prefix is confirmed first, the parsed Uri is always hierarchical, so getQueryParameterNames will not throw for being opaque. A repeated name yields only its first value, since getQueryParameter returns the first occurrence. A bare name with no "=" yields an empty string. Extras are added after the flags, and the class lookup and its fallback stay the same. Existing callers that pass the bare URL see no difference. One open point probably needs checking: with FLAG_ACTIVITY_SINGLE_TOP, a target that already exists receives the Intent through onNewIntent. Whether RealNameAuthActivity and the BaseAuthActivity subclasses read extras there has to be confirmed before any page relies on the status. Nothing is lost if they don't, because today these URLs are never accepted.

A test should pin down several things: the bare URL returns true with no extras; a URL with a query returns true and the extras carry decoded values, for example "a%20b" becomes "a b"; a lookalike host returns false; and an unknown class name still falls back to RealNameAuthActivity when a query is present.

@@ -7,6 +7,7 @@
 package com.unionpay.tsmservice.mi.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -16,11 +17,15 @@
 public class RealNameAppealActivity extends BaseHeaderActivity {
    private WebView appealWebView;
 
-   // Returns to the named activity when the page requests the back URL.
+   private static final String BACK_URL = "backurl://realnameauthactivity";
+
+   // Returns to the named activity when the page requests the back URL. Query parameters on the
+   // back URL are passed to that activity as string extras.
    final boolean handleBackUrl(String url, String activityName) {
       UPLog.d("backActivity url:" + url);
-      // Only an exact match of this URL triggers the return; for any other URL it returns false.
-      if (!TextUtils.isEmpty(url) && url.equals("backurl://realnameauthactivity")) {
+      // Only this URL, bare or followed by a query string, triggers the return; for any other URL
+      // it returns false.
+      if (!TextUtils.isEmpty(url) && (url.equals(BACK_URL) || url.startsWith(BACK_URL + "?"))) {
          Class classObj;
          try {
             classObj = Class.forName(activityName);
@@ -34,6 +39,10 @@
          // 603979776 is FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so an existing
          // instance of the target is brought to the front and the activities above it are closed.
          intent.addFlags(603979776);
+         Uri backUri = Uri.parse(url);
+         for (String name : backUri.getQueryParameterNames()) {
+            intent.putExtra(name, backUri.getQueryParameter(name));
+         }
          this.startActivity(intent);
          return true;
       } else {
